Crop output registration throws away work too easily. Once the details are captured, cancelling the destinations screen or the drivers screen during the first pass closes the registration with "Crop output not registered". Everything entered up to that point is lost, even though the output itself is complete. A cancelled step should instead let the user try that step again, skip it, or abandon the registration on purpose. The summary should make clear when a section was skipped rather than captured empty. Saving with a skipped section should need an explicit confirmation.

Today the first pass of the chain is all or nothing after the details step. In onActivityResult, a non-OK result under REQUEST_DESTINATIONS with editDestinations unset shows "Crop output not registered" and calls finish(). The REQUEST_DRIVERS branch does the same when editDrivers is unset. Its own comment admits the drawback: the registration ends "even though the details and destinations were already captured". Nothing has been written to the database at that point, so finishing drops the held FrmCropOutput and any destination list along with it. A user who taps back on the driver list, perhaps to check something, has to start the whole registration again.

The strict ending makes sense for the details step. The comment there says the other sections hang off the output, so with no output there is nothing worth keeping. For destinations and drivers there is no such dependency. The output is already held, and submitRegistration happily inserts an output with empty child lists. An OK result without the list extra already becomes an empty list through readDestinations and readDrivers, and the summary then shows "Destinations: 0" or "Drivers: 0 of 0". So a registration without destinations or drivers can already be saved. Only the cancel path is needlessly destructive.

I want a cancelled first-pass step to open a dialog with three choices. "Try again" restarts the same screen in first-pass mode, so an OK result carries on exactly as before. "Skip" leaves the section uncaptured. After destinations it still moves on to the drivers screen, and after drivers it simply leaves the user on the summary. "Abandon registration" keeps today's behaviour, with the same toast text and finish(). The dialog is not cancelable, so the back key cannot dismiss it without a choice. Otherwise the chain would stall between the destinations and drivers steps with no hint of what happened.

Skipping raises a display problem. An empty list that was captured and a list that was never captured would both show "Destinations: 0". I do not want to turn the lists into nullable fields. The field comment promises they are never null so that displayRegistration can call size() freely, and onSaveInstanceState copies them into ArrayList without a check. So I add two booleans, destinationsCaptured and driversCaptured, next to the edit flags. Each is set on any OK result of its screen, in either first-pass or edit mode. When a flag is unset, displayRegistration shows "Destinations: not captured" or "Drivers: not captured". When it is set, the summary shows the same count text as today.

The flags must survive recreation just as the edit flags do, or a rotated screen would show a captured list as not captured. onSaveInstanceState stores them under "destinationsCaptured" and "driversCaptured", and the restore branch reads them with getBoolean. A missing key gives false, the same default the edit flags already rely on. The header comment about what goes into the instance state has to stop saying "both flags", so I correct it to mention all four.

Submitting is the other place where a skipped step matters. Saving without destinations the user never entered is probably a mistake more often than not, but it should not be forbidden, because skipping was offered on purpose. So submitRegistration keeps its first check, the "Crop output details not captured" toast, and then looks at the two flags. If both are set, it saves straight away. If either is unset, it shows a confirmation that names the missing part: "destinations", "drivers", or "destinations and drivers". Only the affirmative button goes on to save. The insert logic moves unchanged into saveRegistration, and its javadoc moves with it. The inserts, the "Failed to save record" early return, the counting of failed child rows and the final toasts stay exactly as they are.

For the button layout I follow writeCancelMessage. The affirmative action sits on the negative button, and "No" is a positive button with a null listener, so a dismissal keeps the registration open. Keeping that convention means the two dialogs on this screen behave alike.

The existing edit paths work with the new flags without further changes. After a skip, the user can open Edit and choose Destinations. That sets editDestinations and starts the list screen. An OK result sets destinationsCaptured and stops the chain as before, and a cancel clears the edit flag and leaves the section uncaptured. The drivers section behaves the same through editDrivers. So a skipped section can be filled in later without going through the whole chain again.

One edge case is recreation while the step-cancelled dialog is showing. The dialog does not survive, but the restore branch renders the summary from the saved state, and the uncaptured section reads "not captured". From there the user can fill it in through Edit or confirm on submit. Nothing is lost, which is the point of the change. Another edge case is showing a dialog from onActivityResult. The activity window is attached at that point, and this screen already shows toasts and starts activities from the same callback, so I expect no trouble.

Here is an example under the present code. The details come back with OK, then the user backs out of the destinations screen. The result is the toast "Crop output not registered" and a finished screen, with nothing kept. Under the new code, the same sequence shows the "Step Cancelled" dialog. If the user chooses Skip, the drivers screen opens. Suppose it returns three drivers flagged 1, 0 and 1. The summary then reads "Destinations: not captured" and "Drivers: 2 of 3". Tapping submit asks "The destinations were not captured. Save the crop output without them?". Answering yes inserts the output and the three driver rows with the new output id, and "Record Saved" appears.

In a second example, the destinations screen returns OK with no list extra. Today and after the change alike, the summary reads "Destinations: 0", because readDestinations yields an empty list and the flag is now set. If the drivers also return OK, submit saves straight away with no extra dialog. A registration that completes every step therefore behaves exactly as it does now. Only the cancel paths and skipped sections change.

Callers need nothing new. The fragment still starts this activity with the optional "FrmCrop" extra. The request codes, the extras sent to the child screens and the result extras read back are all unchanged. The registration test that clicks btnNewFrmCropOutput and walks the chain with OK results should see the same summary and the same save. A new test should cancel the destinations screen after the details and check that the activity is not finishing and a dialog is showing. It should then choose Skip and confirm that the drivers screen is started under REQUEST_DRIVERS. A second test should check that submit with a skipped section shows the confirmation and inserts nothing until it is accepted. A third should check that "Abandon registration" still finishes with the old toast.

@@ -2,8 +2,10 @@
  * Holds a crop output registration in memory across several child screens and writes it to the
  * database only on submit. onActivityResult drives the chain by request code. A details result
  * leads to destinations, and a destinations result leads to drivers. The two edit flags make a
- * returned list replace the earlier one without moving on to the next step. The output, both lists
- * and both flags go into the instance state, so a recreated screen resumes with what was captured.
+ * returned list replace the earlier one without moving on to the next step. A step cancelled in
+ * the first pass can be retried, skipped or abandoned, and the two captured flags record which
+ * lists really came back. The output, both lists and all four flags go into the instance state, so
+ * a recreated screen resumes with what was captured.
  * displayRegistration re-renders the summary after every change.
  */
 package zenveza.cloudagridata.activities;
@@ -81,6 +83,13 @@
      */
     boolean editDestinations, editDrivers;
 
+    /**
+     * Set once the destination or driver screen has returned an OK result. A step the user skipped
+     * after cancelling it stays unset, so the summary shows it as not captured and submit asks for
+     * confirmation before saving without it.
+     */
+    boolean destinationsCaptured, driversCaptured;
+
     Notification notification;
     FrmCropOutputRepo frmCropOutputRepo;
     FrmCropOutputDestRepo frmCropOutputDestRepo;
@@ -157,6 +166,8 @@
             }
             editDestinations = savedInstanceState.getBoolean("editDestinations");
             editDrivers = savedInstanceState.getBoolean("editDrivers");
+            destinationsCaptured = savedInstanceState.getBoolean("destinationsCaptured");
+            driversCaptured = savedInstanceState.getBoolean("driversCaptured");
             displayRegistration();
             return;
         }
@@ -181,6 +192,8 @@
         outState.putSerializable("FrmCropOutputDriverList", new ArrayList<>(frmCropOutputDriverList));
         outState.putBoolean("editDestinations", editDestinations);
         outState.putBoolean("editDrivers", editDrivers);
+        outState.putBoolean("destinationsCaptured", destinationsCaptured);
+        outState.putBoolean("driversCaptured", driversCaptured);
     }
 
     @Override
@@ -209,6 +222,7 @@
                     // On an OK result the returned list replaces the earlier one outright. A
                     // result without the list extra becomes an empty list.
                     frmCropOutputDestList = readDestinations(intent);
+                    destinationsCaptured = true;
                     displayRegistration();
                     // In edit mode the flag is cleared and the chain stops here; in the first pass
                     // the drivers screen follows.
@@ -221,8 +235,9 @@
                     // Backing out of an edit keeps the destinations captured before.
                     editDestinations = false;
                 } else {
-                    notification.showToast("Crop output not registered");
-                    finish();
+                    // The details are already held, so a cancel in the first pass asks whether to
+                    // retry, skip or abandon instead of dropping the registration.
+                    writeStepCancelledMessage(REQUEST_DESTINATIONS);
                 }
                 break;
 
@@ -231,15 +246,15 @@
                     // Drivers are the last step, so the flag is cleared in either mode and nothing
                     // else is started; the user goes on from the summary with submit or edit.
                     frmCropOutputDriverList = readDrivers(intent);
+                    driversCaptured = true;
                     displayRegistration();
                     editDrivers = false;
                 } else if (editDrivers) {
                     editDrivers = false;
                 } else {
-                    // Cancelling the drivers screen during the first pass ends the registration,
-                    // even though the details and destinations were already captured.
-                    notification.showToast("Crop output not registered");
-                    finish();
+                    // Cancelling the drivers screen during the first pass keeps the details and
+                    // destinations and lets the user retry, skip or abandon.
+                    writeStepCancelledMessage(REQUEST_DRIVERS);
                 }
                 break;
 
@@ -332,7 +347,17 @@
         String quantity = frmCropOutput.getOutputQty() == null ? "" : String.valueOf(frmCropOutput.getOutputQty());
         tvViewOutputQty.setText((quantity + " " + lookupValue(frmCropOutput.getLkpUom())).trim());
         tvViewProdFrequency.setText(lookupValue(frmCropOutput.getLkpProdFrequency()));
-        tvViewDestinations.setText("Destinations: " + frmCropOutputDestList.size());
+        // A step that never returned an OK result reads "not captured", so a captured empty list
+        // ("Destinations: 0") can be told apart from a skipped step.
+        if (destinationsCaptured) {
+            tvViewDestinations.setText("Destinations: " + frmCropOutputDestList.size());
+        } else {
+            tvViewDestinations.setText("Destinations: not captured");
+        }
+        if (!driversCaptured) {
+            tvViewDrivers.setText("Drivers: not captured");
+            return;
+        }
         // Only a flag of exactly 1 counts as chosen, and a null flag is skipped before unboxing.
         // Three drivers flagged 1, 0 and 1 show "Drivers: 2 of 3".
         int chosen = 0;
@@ -356,8 +381,8 @@
     }
 
     /**
-     * Inserts the output, then each destination and driver with the new output's id. Only a
-     * positive id counts as saved; on failure the screen stays open for another try.
+     * Saves the registration once the details exist; a skipped destination or driver step needs
+     * the user's confirmation first.
      */
     private void submitRegistration() {
         if (frmCropOutput == null) {
@@ -365,6 +390,19 @@
             return;
         }
 
+        // A skipped section is saved as empty only after the user confirms it.
+        if (!destinationsCaptured || !driversCaptured) {
+            writeIncompleteMessage();
+            return;
+        }
+        saveRegistration();
+    }
+
+    /**
+     * Inserts the output, then each destination and driver with the new output's id. Only a
+     * positive id counts as saved; on failure the screen stays open for another try.
+     */
+    private void saveRegistration() {
         // The repository returns the new row key. Zero or less means the output was not written,
         // and returning here keeps the children from being written without a parent.
         int outputId = frmCropOutputRepo.insert(frmCropOutput);
@@ -459,4 +497,68 @@
                 .create();
         alert.show();
     }
+
+    /**
+     * Shown when the destination or driver screen is cancelled during the first pass. The held
+     * details stay in memory whatever the user chooses, until abandoning finishes the screen.
+     */
+    private void writeStepCancelledMessage(int requestCode) {
+        final boolean destinations = requestCode == REQUEST_DESTINATIONS;
+        String section = destinations ? "destinations" : "drivers";
+        // The dialog cannot be dismissed with back, so the user picks one of the three choices.
+        AlertDialog alert = new AlertDialog.Builder(this)
+                .setTitle("Step Cancelled")
+                .setMessage("The " + section + " were not captured. Try again, skip this step, or abandon the registration?")
+                .setCancelable(false)
+                .setNegativeButton("Abandon registration", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        notification.showToast("Crop output not registered");
+                        finish();
+                    }
+                })
+                .setNeutralButton("Skip", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // A skipped step stays not captured; skipping the destinations still
+                        // leads on to the drivers.
+                        if (destinations) {
+                            startDrivers();
+                        }
+                    }
+                })
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // The edit flags stay unset, so an OK result continues the first pass.
+                        if (destinations) {
+                            startDestinations();
+                        } else {
+                            startDrivers();
+                        }
+                    }
+                })
+                .create();
+        alert.show();
+    }
+
+    private void writeIncompleteMessage() {
+        String missing;
+        if (!destinationsCaptured && !driversCaptured) {
+            missing = "destinations and drivers";
+        } else if (!destinationsCaptured) {
+            missing = "destinations";
+        } else {
+            missing = "drivers";
+        }
+        // As in the cancel dialog, "No" only dismisses and the registration stays open.
+        AlertDialog alert = new AlertDialog.Builder(this)
+                .setTitle("Incomplete Registration")
+                .setMessage("The " + missing + " were not captured. Save the crop output without them?")
+                .setCancelable(true)
+                .setNegativeButton("Yes, Save", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        saveRegistration();
+                    }
+                }).setPositiveButton("No", null)
+                .create();
+        alert.show();
+    }
 }
